The funds-transfer screen can reveal the fields that depend on the kind of transfer, but it has no way to take them back. Once the to account, payee, end date, schedule, limit or fee is shown, a user who changes their mind keeps looking at a field that no longer applies; at best it is greyed out. Let whoever drives the screen withdraw each of these six fields again. Screens that already exist must keep compiling unchanged, and until they can really remove a field they should at least stop it accepting input. Say what happens to a withdrawn field's validation error.

The interface describes each field by two operations, one that shows it and one that enables or disables it, and the comment at the top says exactly that. For the end date this means showEndDate() and setEndDateEnabled(boolean). Neither of them takes the field away. The vocabulary is one-way: a field can arrive on the screen, and after that the only thing a caller can vary is whether it accepts input.

That is harmless for something like the amount, which every transfer needs. It is a defect for fields that belong only to some transfers. An end date makes sense for a repeating transfer and not for a single one. A to account and a payee are probably alternatives for where the money goes. A schedule, a limit and a fee likewise depend on choices the user can reverse while the form is still open.

Take a user who picks a repeating frequency and then goes back to a single transfer. Under the present lines the caller issues showEndDate() and setEndDateEnabled(true), and on the way back the most it can say is setEndDateEnabled(false). The field is then still on screen with nothing to explain it. If the caller forgets even that call, an end date that no longer applies stays editable, and the contract gives no hint that anything is missing.

I want a hide operation for each of the six conditional fields, next to the setEnabled method it relates to. With that in place the same user's second step becomes hideEndDate(). A view that can remove the field does so. A view that has not been taught to do it runs the fallback, which calls setEndDateEnabled(false), so the field is at least inert.

The fallback matters because this is an interface with implementers elsewhere. Plain abstract methods would break every class that implements it until each one is updated. AccountSelectionView, for one, extends this interface together with AccountListView, so whatever implements that would fail to compile too. Default methods let existing views stand as they are and adopt real removal one at a time.

I prefer disabling to an empty body. An empty default would compile just as well, but a caller would believe the fee was withdrawn while the view went on accepting input for it. Delegating to setFeeEnabled(false) uses an operation every implementer already has, and it gives the weakest result that is still honest: the field cannot be changed. It does not make the field vanish, and the comments say so plainly, so nobody takes the fallback for a finished implementation.

Another route would be to give the show methods a boolean, so that showing and hiding share one call. That changes signatures other code implements and calls, or else adds a parallel set of overloads whose relation to the old ones needs explaining. Separate hide methods read naturally beside the show methods, and they leave every present call meaning what it means today.

I also considered one general hide method taking ValidationType, since the feedback methods already use it as a field identifier. I do not know that it has a constant for each of these six fields, and a schedule or a fee may well have none. The fallback would also need a switch over those constants to find the right setEnabled method. Six small methods that each delegate to one known setter carry no such assumption.

Bringing a field back needs a clear rule. With the fallback, hideLimit() leaves the limit disabled, and showLimit() followed by nothing else may well leave it that way. If an overriding view removed the field without disabling it, the same sequence would end with an editable limit, and callers would see different results per screen. So the contract states that hiding always disables too, and that a field which comes back has to be enabled as well as shown. Each override is asked to honour that.

Validation feedback is the other loose end. If the payee shows an error and is then hidden, the error has no field to sit beside. The hide methods have no ValidationType to pass on, so they cannot clear it themselves without guessing a constant. I document on clearValidationError that hiding leaves feedback alone and that the caller clears the error first. That keeps the responsibility with the caller, which knows the type it reported.

Defaults carry a compile-time risk of their own. If another interface that is combined with this one already declares a hide method of the same name and parameters, the combined type has to resolve the clash, and an implementing class with a private method of that name would stop compiling. For that reason I add only new, field-specific names and do not turn any existing method into a default. A search for the six names still has to be done, as does a check that the build's language level accepts default methods, which it probably does.

No existing signature moves, so a screen that never calls the new methods behaves as it does today. The opening comment does need to change, because it presents show and setEnabled as the whole story for a field. It now names the six that can also be hidden and states the rule about enabling, so a reader meets the contract before the individual methods.

A test can use a small recording implementation that overrides none of the hide methods. Calling hideToAccount() should record exactly one setToAccountEnabled(false) and nothing else, and the same goes for the other five, which catches a copy that delegates to the wrong setter. A second case should override hideEndDate() and confirm that the override runs in place of the fallback. The presenters that should call these methods when a choice is reversed are separate work, and they have to be checked one by one.

@@ -1,8 +1,14 @@
 /*
  * Declares the operations a funds-transfer screen offers to whatever drives it. Fields such as the
  * accounts, amount, date, fee and submit each have a show method and a setEnabled method. The
- * interface also covers per-field validation feedback keyed by ValidationType, loading and message
- * display, and screen-level steps such as confirmation, receipt and closing.
+ * fields that depend on the kind of transfer (to account, payee, end date, schedule, limit and
+ * fee) also have a hide method. The interface also covers per-field validation feedback keyed by
+ * ValidationType, loading and message display, and screen-level steps such as confirmation,
+ * receipt and closing.
+ *
+ * Hiding a field always disables it too, so a field that comes back has to be enabled again as
+ * well as shown. The hide methods have a fallback that only disables the field, for views that
+ * cannot remove it from the screen.
  */
 package o;
 
@@ -23,6 +29,15 @@
 
     void setToAccountEnabled(boolean enabled);
 
+    /**
+     * Takes the to account away after showToAccount(), for example when the money goes to a payee
+     * instead. The fallback only disables the field; a view that can remove it should override
+     * this and disable it as well.
+     */
+    default void hideToAccount() {
+        setToAccountEnabled(false);
+    }
+
     void showAmount();
 
     /**
@@ -37,6 +52,10 @@
 
     void showDescription();
 
+    /**
+     * Hiding a field leaves its feedback alone, because the hide methods take no ValidationType.
+     * A caller that hides a field with an error on it clears that error here first.
+     */
     void clearValidationError(ValidationType validationType);
 
     /**
@@ -67,6 +86,15 @@
 
     void setEndDateEnabled(boolean enabled);
 
+    /**
+     * Takes the end date away after showEndDate(), for example when the frequency goes back to a
+     * single transfer. The fallback only disables the field; a view that can remove it should
+     * override this and disable it as well.
+     */
+    default void hideEndDate() {
+        setEndDateEnabled(false);
+    }
+
     void showPayee();
 
     void setTitle(int titleResId);
@@ -74,6 +102,15 @@
     void focusField(ValidationType validationType);
 
     void setPayeeEnabled(boolean enabled);
+
+    /**
+     * Takes the payee away after showPayee(), for example when the money goes to one of the
+     * user's accounts instead. The fallback only disables the field; a view that can remove it
+     * should override this and disable it as well.
+     */
+    default void hidePayee() {
+        setPayeeEnabled(false);
+    }
 
     void showConfirmation();
 
@@ -84,6 +121,15 @@
     void showLimit();
 
     void setLimitEnabled(boolean enabled);
+
+    /**
+     * Takes the limit away after showLimit(), when no limit applies to the transfer any more. The
+     * fallback only disables the field; a view that can remove it should override this and
+     * disable it as well.
+     */
+    default void hideLimit() {
+        setLimitEnabled(false);
+    }
 
     void showBalance();
 
@@ -106,9 +152,27 @@
 
     void setScheduleEnabled(boolean enabled);
 
+    /**
+     * Takes the schedule away after showSchedule(), when the transfer is no longer a scheduled
+     * one. The fallback only disables the field; a view that can remove it should override this
+     * and disable it as well.
+     */
+    default void hideSchedule() {
+        setScheduleEnabled(false);
+    }
+
     void showFee();
 
     void setFeeEnabled(boolean enabled);
+
+    /**
+     * Takes the fee away after showFee(), when the transfer no longer carries one. The fallback
+     * only disables the field; a view that can remove it should override this and disable it as
+     * well.
+     */
+    default void hideFee() {
+        setFeeEnabled(false);
+    }
 
     void showDuplicateWarning();
 
